The response message only hands out its two item lists as whole List objects. Code that just needs to know how many items or extra items came back, or that wants one entry by position, has to pull out the full list and work on it. The usual protobuf-style access is missing: a count and a by-position getter for each of the two repeated fields. This access should match the fields exactly, give zero on the default instance, and fail clearly on a bad position. Serialization, parsing and validation must behave exactly as they do now.

The message today exposes its repeated fields only through getItemsList and getExtraItemsList. Each returns the stored List<NewsItemInfo> directly. Field 2 is backed by this.items and field 3 by this.extraItems. There is no way to ask how many entries a field holds, or to fetch the n-th entry, except by going through the list object.

For a message with exactly two repeated fields, that is a real gap. The channel callback in the program reads both lists in full and converts them, which is fine. But any caller that only wants to branch on "did the server send extra channels" must write response.getExtraItemsList().size(). Any caller that wants the first item must write getItemsList().get(0). The round-trip test already does this, with channels.getItemsList().get(0).getTitle(). Protobuf-lite messages normally offer a count getter and an indexed getter next to the list getter. Adding them makes this message read like the others and keeps callers from depending on the list object when they only need one number or one element.

I want four public methods: a count and an indexed getter for field 2, and the same for field 3. The names follow the existing getItemsList and getExtraItemsList, so getItemsCount with getItems(int), and getExtraItemsCount with getExtraItems(int). These names must be fixed because callers use them directly. They belong on the message, because the message owns the two lists, and they rest only on this.items and this.extraItems.

Each count returns the size of its backing list. Each indexed getter returns the element of its backing list at the given index. The bitField comment already says the lists need no presence bit, because an empty list means the field was absent. So a count of 0 is the honest answer for "not sent", and nothing has to consult bitField. The default instance built in the static block holds Collections.emptyList() for both lists, so its counts are 0 and any indexed call on it fails.

For an out-of-range index, I let List.get throw. A negative index, or one equal to or greater than the count, then produces IndexOutOfBoundsException. That matches how getItemsList().get(i) behaves today, so anyone switching to the new getter sees the same exception. I do not want to return null or a default NewsItemInfo. That would hide a caller's off-by-one error and make "absent" look like "present but empty" at the element level. The Javadoc on each getter will state the bound in terms of the matching count method.

An alternative is to leave the class alone and add helpers in the calling code. That would need one copy per caller, and it would not fit the message's job of describing its own fields. Another alternative is to return a copy or a wrapped list from the list getters. That changes what existing callers receive and is not what is being asked. Counts and indexed getters are additive and leave getItemsList and getExtraItemsList returning exactly what they return today.

Inside the class, three methods walk the two lists by index: isInitialized, writeTo and getSerializedSize. Each uses this.items.size() and this.items.get(i), and the same pair for this.extraItems. I will route those loops through the new count and indexed getters. Then there is one path for "how many entries, and which one is at i", and the new methods are exercised by every serialization of the message. The behaviour is identical: the getters only call size and get on the same fields, in the same order, and the loop bounds stay strictly below the count. isInitialized still checks the header first, then field 2 entries in order, then field 3 entries in order, and writes memoizedIsInitialized at the same points. writeTo still calls getSerializedSize first so nested sizes are memoized, then writes field 1 if bit 1 is set, then each field 2 entry, then each field 3 entry. getSerializedSize still adds computeMessageSize(1, header) only when bit 1 is set, then one term per entry with tag 2 and tag 3, and caches the sum. The wire format does not change at all.

Take a response parsed from bytes holding a valid header, two field-2 items and no field-3 items. Today getItemsList().size() is 2, getItemsList().get(1) is the second item, and getExtraItemsList().size() is 0. With the new lines, getItemsCount() returns 2, getItems(1) returns that same second item, and getExtraItemsCount() returns 0. getExtraItems(0) throws IndexOutOfBoundsException, just as getExtraItemsList().get(0) does today. The serialized size and the bytes written are unchanged: one tag-1 message plus two tag-2 messages.

On the default instance, getItemsCount() and getExtraItemsCount() return 0. getItems(0) throws from the empty list, hasHeader stays false, and isInitialized stays false, as the static block's comment says. The comment there needs no change. The class comment at the top describes the fields and the builder relationship. I will add a sentence saying that each repeated field has a count and a by-position accessor over the same list the list getter returns, so the description stays complete.

The interface DualListResponseOrBuilder probably declares the existing getters. I will not mark the new methods with @Override, because I am not changing that interface here. The builder probably keeps its own lists and may later want matching accessors, but that is outside this class. Nothing in the builder has to change for this to compile: it still constructs the message through the package-private constructor and assigns header and the lists as before.

The new methods are final, like the other getters, so no subclass can make the count and the indexed getter disagree with the list. They hold no cache of their own. They read the fields on every call, so they cannot go stale relative to getItemsList.

A test should pin down several things. First, on a parsed message with known contents, getItemsCount and getExtraItemsCount equal the sizes of the respective lists. Second, getItems(i) and getExtraItems(i) are the same objects as getItemsList().get(i) and getExtraItemsList().get(i) for every valid i. Third, the default instance reports 0 for both counts. Fourth, an index of -1 or of exactly the count throws IndexOutOfBoundsException. The round-trip test that now reads getItemsList().get(0) can assert the same title through getItems(0). Finally, getSerializedSize and the written bytes of a sample message should be compared before and after, to confirm the loops still visit the same entries in the same order.

@@ -3,7 +3,8 @@
  * lists (fields 2 and 3). It is built only by DualListResponseBuilder or by parseFrom, which runs
  * the builder's stream parser and then rejects input without a valid header. writeTo and
  * getSerializedSize visit the fields in the same order. Initialization and size results are cached
- * in fields where -1 means not computed yet.
+ * in fields where -1 means not computed yet. Each repeated field can be read as a whole list, as a
+ * count, or entry by entry in wire order; all three views read the same stored list.
  */
 package com.iflytek.news.business.proto;
 
@@ -103,8 +104,40 @@
 		return this.items;
 	}
 
+	/**
+	 * Number of entries in field 2. It is 0 when the field was absent, which is also the case on
+	 * the default instance.
+	 */
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Entry of field 2 at the given position, in wire order. Throws IndexOutOfBoundsException when
+	 * index is negative or not below getItemsCount().
+	 */
+	public final NewsItemInfo getItems(int index) {
+		return this.items.get(index);
+	}
+
 	public final List<NewsItemInfo> getExtraItemsList() {
 		return this.extraItems;
+	}
+
+	/**
+	 * Number of entries in field 3. It is 0 when the field was absent, which is also the case on
+	 * the default instance.
+	 */
+	public final int getExtraItemsCount() {
+		return this.extraItems.size();
+	}
+
+	/**
+	 * Entry of field 3 at the given position, in wire order. Throws IndexOutOfBoundsException when
+	 * index is negative or not below getExtraItemsCount().
+	 */
+	public final NewsItemInfo getExtraItems(int index) {
+		return this.extraItems.get(index);
 	}
 
 	@Override
@@ -124,15 +157,15 @@
 			return false;
 		} else {
 			int i;
-			for (i = 0; i < this.items.size(); ++i) {
-				if (!this.items.get(i).isInitialized()) {
+			for (i = 0; i < getItemsCount(); ++i) {
+				if (!getItems(i).isInitialized()) {
 					this.memoizedIsInitialized = 0;
 					return false;
 				}
 			}
 
-			for (i = 0; i < this.extraItems.size(); ++i) {
-				if (!this.extraItems.get(i).isInitialized()) {
+			for (i = 0; i < getExtraItemsCount(); ++i) {
+				if (!getExtraItems(i).isInitialized()) {
 					this.memoizedIsInitialized = 0;
 					return false;
 				}
@@ -153,12 +186,12 @@
 		}
 
 		int i;
-		for (i = 0; i < this.items.size(); ++i) {
-			stream.writeMessage(2, this.items.get(i));
-		}
-
-		for (i = 0; i < this.extraItems.size(); ++i) {
-			stream.writeMessage(3, this.extraItems.get(i));
+		for (i = 0; i < getItemsCount(); ++i) {
+			stream.writeMessage(2, getItems(i));
+		}
+
+		for (i = 0; i < getExtraItemsCount(); ++i) {
+			stream.writeMessage(3, getExtraItems(i));
 		}
 
 	}
@@ -175,12 +208,12 @@
 			}
 
 			int i;
-			for (i = 0; i < this.items.size(); ++i) {
-				size += CodedOutputStream.computeMessageSize(2, this.items.get(i));
-			}
-
-			for (i = 0; i < this.extraItems.size(); ++i) {
-				size += CodedOutputStream.computeMessageSize(3, this.extraItems.get(i));
+			for (i = 0; i < getItemsCount(); ++i) {
+				size += CodedOutputStream.computeMessageSize(2, getItems(i));
+			}
+
+			for (i = 0; i < getExtraItemsCount(); ++i) {
+				size += CodedOutputStream.computeMessageSize(3, getExtraItems(i));
 			}
 
 			this.memoizedSerializedSize = size;
